Payment code has constants for channel float values, side payment flags, payment states, balance and password result codes, and selection states, but no way to ask whether a value it received is one of them. Each caller must spell out the comparisons itself, and it is easy to miss a member or let an unexpected value through as if it were understood. We want one shared answer per group: is this a value the app knows? Unexpected input, including a missing string, should simply count as unknown. Existing constants and their values must stay as they are.

The payment constants come in small groups whose members only make sense together: two channel float values, two side payment flags, three payment states, four balance and password codes, three selection states. Today the grouping exists only through neighbouring names and comments. Nothing in the code can say whether a given value belongs to a group, so any caller that wants to know has to write out the full set of comparisons.

That matters because these values are probably compared against data that arrives from elsewhere, such as a server response or a payment result. I know that the EasiPay payment code compares a result code with `PWD_ERROR_LIMIT` on its own, which is right for choosing one reaction. It does not help when the question is whether the code is one of the payment codes at all or something unforeseen. An `else` branch treats both cases alike unless somebody lists the others by hand.

I want the answer to live next to the values, because whoever adds a member to a group is then looking at the check that has to grow with it. So each of the five groups gets a static method directly after its last constant: `isKnownChannelFloat`, `isKnownSidePayment`, `isKnownPayStatus`, `isKnownBalancePayCode` and `isKnownSelectStatus`. Each returns a plain boolean and only says whether the value is recognised. None decides what to do with it, since that remains the business of the screen or handler concerned.

Turning the groups into enums would be tidier in isolation, but it would change the type of every constant. A comparison such as the one between `PWD_ERROR_LIMIT` and an integer result code would stop compiling. Annotations that restrict an integer to a set are another option, but they guide static analysis and give no answer at run time, which is exactly what is missing. A separate helper class would work, yet it would put the membership rule away from the constants it depends on.

The codes deserve the most care. `BALANCE_ON_LOCK` is 5220, `PWD_ERROR_LIMIT` is 5221 and `PWD_ERROR_CODE` is 5222, but `BALANCE_NOT_ENOUGH` is 5206. A range test from the lowest to the highest would be shorter and wrong, because it would accept 5210, which has no meaning here. I therefore compare with each of the four by name. With the present constants a caller holding 5206 has to know that the insufficient balance code sits apart from the others; under the new method 5206 gives true and 5210 gives false.

The payment states hold a different trap. `STATUS_PAY` is `"state"` and shares its prefix with the three states, but by its value it reads as a key, not as an outcome. `isKnownPayStatus` leaves it out, so `"cancel"` gives true and `"state"` gives false, and the comment on the method says so to keep anyone from adding it for symmetry. The comparison is exact: `"Success"` with a capital is unknown, just as it does not equal `STATUS_PAY_SUCCESS` in a direct comparison today. Relaxing the case would make this check disagree with callers that use `equals`.

For the two string groups I call `equals` on the constant and pass the argument in. A missing value then yields false and does not throw, which suits a question about whether something is recognised: an absent state is not a known one. A `switch` on the string would read about as well but would fail on null, pushing an extra test onto every caller. The integer groups take a primitive, so the question does not arise inside them.

Because these are static methods on an interface, they need Java 8 language support, and calling them from Kotlin needs a matching JVM target. That is probably already in place in an Android project of this kind, but the build settings and minimum platform level still have to be checked. Static interface methods are also not inherited, so a class that implements the interface to use its constants gains no new members and cannot meet a name clash. Such a class has to write `CommonPayConst.isKnownPayStatus(...)` in full.

No constant changes its name, type or value, so existing comparisons give the same result as before, and nothing starts using the new checks by itself. The header comment describes the contents purely as constants and explains the implicit modifiers of fields, so it needs a sentence about the checks; otherwise it would no longer cover everything in the interface. I limit that sentence to the groups that have a check, so it does not promise one for every constant.

A test should pin down every member of each group as true and at least one close neighbour as false: 2 for the channel float, `"2"` for the side payment flag, `"state"`, `"Success"` and null for the payment states, 5207 and 5219 for the codes, and 3 for the selection states. It is worth asserting separately that `STATUS_SELECT_DISABLE`, which is 2, counts as a known selection state. Being known does not mean that the option can be chosen, and a later reader might confuse the two, so the comment on that method makes the distinction as well.

@@ -2,6 +2,9 @@
  * Constants shared by payment code: bundle and result keys, channel names, status strings,
  * selection states and integer codes. Being interface fields, they are all implicitly public
  * static final.
+ *
+ * Some groups of values are followed by a static isKnown check, which tells whether a given value
+ * is a member of that group. A constant added to such a group belongs in its check as well.
  */
 package com.zalnonex.app.pandah4a.ui.pay.consts;
 
@@ -18,6 +21,14 @@
      */
     int PAY_CHANNEL_FLOAT_FIXED_VALUE = 0;
     int PAY_CHANNEL_FLOAT_PERCENT_VALUE = 1;
+
+    /**
+     * Whether the value is one of the two channel float values, fixed or percentage.
+     */
+    static boolean isKnownChannelFloat(int channelFloat) {
+        return channelFloat == PAY_CHANNEL_FLOAT_FIXED_VALUE
+                || channelFloat == PAY_CHANNEL_FLOAT_PERCENT_VALUE;
+    }
 
     String PAY_RESULT = "pay_result";
     String PAY_RESULT_DATA = "result_data";
@@ -50,12 +61,32 @@
      */
     String SIDE_PAYMENT = "1";
 
+    /**
+     * Whether the value is one of the two side payment flags. The comparison is exact, and null
+     * is not a known flag.
+     */
+    static boolean isKnownSidePayment(String sidePayment) {
+        return NO_SIDE_PAYMENT.equals(sidePayment)
+                || SIDE_PAYMENT.equals(sidePayment);
+    }
+
     String PAY_TYPE = "paytype";
 
     String STATUS_PAY = "state";
     String STATUS_PAY_SUCCESS = "success";
     String STATUS_PAY_CANCEL = "cancel";
     String STATUS_PAY_FAIL = "fail";
+
+    /**
+     * Whether the value is one of the three payment states: success, cancel or fail. The
+     * comparison is exact, and null is not a known state. STATUS_PAY is not a state itself and
+     * is left out.
+     */
+    static boolean isKnownPayStatus(String payStatus) {
+        return STATUS_PAY_SUCCESS.equals(payStatus)
+                || STATUS_PAY_CANCEL.equals(payStatus)
+                || STATUS_PAY_FAIL.equals(payStatus);
+    }
 
     String UNION_PAY_DEBUG = "01";
     String UNION_PAY_RELEASE = "00";
@@ -66,6 +97,18 @@
     int PWD_ERROR_CODE = 5222;
     int PWD_ERROR_LIMIT = 5221;
     int BALANCE_NOT_ENOUGH = 5206;
+
+    /**
+     * Whether the value is one of the four balance and password codes. They do not form one
+     * unbroken range, so each is compared by name.
+     */
+    static boolean isKnownBalancePayCode(int resultCode) {
+        return resultCode == BALANCE_ON_LOCK
+                || resultCode == PWD_ERROR_CODE
+                || resultCode == PWD_ERROR_LIMIT
+                || resultCode == BALANCE_NOT_ENOUGH;
+    }
+
     String STRIPE_RETURN_URL = "yourapp://post-authentication-return-url";
 
     String SYMBOL_ADD = " + ";
@@ -89,6 +132,16 @@
     int STATUS_SELECT_DISABLE = 2;
 
     /**
+     * Whether the value is one of the three selection states. The disabled state is known too,
+     * so a true result does not mean that the option can be chosen.
+     */
+    static boolean isKnownSelectStatus(int selectStatus) {
+        return selectStatus == STATUS_SELECT_NORMAL
+                || selectStatus == STATUS_SELECT_DEFAULT
+                || selectStatus == STATUS_SELECT_DISABLE;
+    }
+
+    /**
      * 商家收款额度不足
      */
     int MERCHANT_QUOTA_IS_OVER = 110000;
